When the action handles several instances and more than one profile update fails, the response keeps only the last failure and never says which instance it belongs to. A failure while deleting one instance's OSGi cache is worse: it aborts the action, leaves the remaining caches in place and loses the response.

Every instance should be attempted in both steps. All failures should reach the response together, each naming its profile, and any failure, cache deletion included, should still count as fatal. The log should state how each instance ended, including a cache folder that is still there afterwards.

The action does two things per instance, a profile update and then a cache deletion, and the two loops treat failure very differently. The update loop catches everything and goes on to the next instance. The deletion loop catches nothing. Neither one leaves a record of how a given instance ended, and that missing record is the cause of both complaints.

In the update loop, the catch block calls response.setStatus with a fresh Status each time. The response holds one status, so a second failure replaces the first. The message is always Messages.MWS_UPDATE_PROFILE_ERROR with nothing added, and the log line uses the same text. Whoever reads the result learns that some update failed, and has to work out which one from the surrounding log or the stack trace.

Take two instances, default and test, whose updates both throw. Under the present lines the response ends with one ERROR status carrying the exception from test, and the one from default survives only in the log. Under the new lines the response gets a combined status whose message ends in [MWS_default, MWS_test], with two children, one per profile, each holding its own exception.

In deleteOSGiCache the call to MWSUtil.delete sits bare in the loop, and the method declares throws Exception. If deleting the folder for default throws, test is never reached and the exception leaves execute, so the response with its recorded profile information is never returned. By then the profiles have already been updated, so test is left with a new profile beside an old cache, which is just what the clean step exists to prevent.

With the new lines the same input gives a cache failure recorded for MWS_default, a deleted folder for MWS_test, and a returned response that is fatal with an ERROR status. I keep it fatal on purpose: today the exception escapes, and whatever runs the action probably treats that as a failure, so turning it into a mere warning would hide something that now stops the show.

The shape I settle on is a small private class, InstanceOutcome, holding one instance name, at most one failure for each of the two steps, and what each step achieved. execute builds a list of them, both steps fill them in, and reportOutcomes turns the list into log lines and a status. At most one failure per step is enough, because each step runs once per instance and stops at its first exception.

A lighter option is to append the instance name to the message inside the catch block and leave the rest alone. That fixes the naming but still loses every failure except the last, and does nothing for the deletion loop. Another is to add each failure directly to a MultiStatus kept as a field. That would carry the errors, but not the successful outcomes, and the log summary needs both. It would also make the order of children depend on the order of the steps in a way nobody has stated.

MultiStatus itself is the natural carrier. It lives in the same package as the Status class already used here, it takes the highest severity among its children, and it fits wherever the response accepts a status, since Status.OK_STATUS is already passed there as an IStatus. Code that looks only at severity or at the fatal flag sees the same answer for a failed update as before. Code that compares the message exactly with Messages.MWS_UPDATE_PROFILE_ERROR would notice the profile list after it; I think that is unlikely, but it is worth a search.

The top-level message needs some care. If any profile update failed, it starts with the existing update error text; if only cache deletions failed, that text would be wrong, so it starts with the new cache text. Profile failures are placed ahead of cache failures among the children, and the combined status carries the exception of the first child. Message and exception therefore always describe the same kind of problem, even when default has only a cache failure and test has an update failure. With a single failed update the exception is the same one as today.

Both loops currently ask MWSUtil.findInstances for their own list. With outcomes attached to instances, two lists could disagree, and then a deletion would have no outcome to write to. I look the instances up once in execute, after the match expressions are gathered, and pass the outcomes to both steps. Anything findInstances logs therefore appears once instead of twice. I assume updating a profile does not change which instances exist, and that should be confirmed.

With no instances, both methods now set the status to OK in an else branch. That is redundant if execute already begins with an OK status, which is how I understand it to work. The new code simply does nothing for an empty list and leaves the status alone when there are no failures. Nothing is logged in the summary either, because there is no instance to describe.

The osgi.clean line is logged whenever the delete call returns, whether or not the folder has gone. I leave that text as it is, but check afterwards whether the folder still exists. If it does, the instance's summary line says so and is logged as a warning. I stop short of making this an error: such a run passes as successful today, and declaring it fatal would be a different decision from reporting failures properly. A cache folder that was never there counts as cleared, since only its absence afterwards matters.

A failure while patch units are being recorded stays inside the same try as the update, so it still counts as a failed update, and the summary says failed even though the profile call itself returned. One consequence of the deletion no longer throwing is that execute carries on to its install handling, so on install an uninstall instruction is now recorded after a cache failure too. That already happens after a failed update, and since the profiles have been changed by then, having the instruction seems right to me.

Tests should pin down four cases. Two failing updates must give two children naming both profiles, with the fatal flag set. A deletion that throws for the first of two instances must still clear the second, and execute must return a fatal response rather than throw. A mixed run, with a cache failure on the first instance and an update failure on the second, must lead with the update text and the update exception. A clean run must keep the OK status, without the fatal flag, and log one summary line per instance, such as the one saying that MWS_default is updated and its OSGi cache is cleared.

@@ -3,7 +3,9 @@
  * response which units patch which profiles. execute must call
  * addOSGiMatchExpressionsAndTargetedProfile first, because it fills the patchIUs field that
  * updateInstancesOsgiProfile reads later. Each instance's profile is then recreated or updated,
- * and each instance's OSGi cache folder is deleted last. Around the updates, the files in
+ * and each instance's OSGi cache folder is deleted after that. A step that fails for one instance
+ * does not stop the others: every failure is kept with the name of its profile, and the response
+ * gets one combined status at the end. Around the updates, the files in
  * MWS/features/uninstall are copied to the temp store, copied back before every profile update,
  * and the temp copies are removed afterwards. On install, an uninstall instruction named after
  * this action is recorded.
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.IInstallableUnitPatch;
@@ -41,6 +45,9 @@
 
 public class MWSUpdateOsgiProfile implements IFixAction {
 
+	private static final String PLUGIN_ID = "com.zallador.fixinstall.shared.actions";
+	private static final String CACHE_DELETE_ERROR = "Failed to delete OSGi cache folder";
+
 	private IFixActionResponse response;
 	/**
 	 * Holds the patch units found in the mws-patch repository. It is reset on each execute and
@@ -73,9 +80,17 @@
 
 		addOSGiMatchExpressionsAndTargetedProfile(installDir, logger);
 
-		updateInstancesOsgiProfile(installDir, context.getTempStore(), logger);
-
-		deleteOSGiCache(installDir, logger);
+		// The instances are looked up once, so that both steps below write to the same outcomes.
+		List<InstanceOutcome> outcomes = new ArrayList<InstanceOutcome>();
+		for (String instance : MWSUtil.findInstances(installDir, logger)) {
+			outcomes.add(new InstanceOutcome(instance));
+		}
+
+		updateInstancesOsgiProfile(installDir, context.getTempStore(), outcomes, logger);
+
+		deleteOSGiCache(installDir, outcomes, logger);
+
+		reportOutcomes(outcomes, logger);
 
 		if (context.isInstall()) {
 			response.addUnInstallInstruction(FixFrameworkUtil.createInstruction(getName()));
@@ -84,15 +99,19 @@
 		return response;
 	}
 
-	private void updateInstancesOsgiProfile(String installDir, File tempStore, IFixLogger logger) {
-		List<String> mwsInstances = MWSUtil.findInstances(installDir, logger);
-
-		if (mwsInstances.size() > 0) {
+	/**
+	 * Recreates or updates the profile of every instance. A failure is noted on the outcome of its
+	 * instance and the loop goes on; the response status is set later by reportOutcomes.
+	 */
+	private void updateInstancesOsgiProfile(String installDir, File tempStore, List<InstanceOutcome> outcomes,
+			IFixLogger logger) {
+		if (outcomes.size() > 0) {
 			List<File> presentUninstallFiles = collectUninstallPropFiles(installDir, tempStore, logger);
 			// Decided once for all instances: either every instance's profile is recreated or
 			// every one is updated.
 			boolean needRecreate = MWSUtil.requiresProfileRecreate(installDir, logger);
-			for (String instance : mwsInstances) {
+			for (InstanceOutcome outcome : outcomes) {
+				String instance = outcome.getInstance();
 				try {
 					final String updateResult;
 					if (needRecreate) {
@@ -106,26 +125,23 @@
 					}
 
 					logger.info(updateResult);
+					outcome.profileDone(needRecreate);
 
 					// Patch units are recorded against the profile name MWS_<instance>, for
 					// example MWS_default, only when that instance's update did not throw.
 					Collection<String> iusWithIdAndVersion = MWSUtil.collect(patchIUs, MWSUtil.IU_ID_VERSION_COLLECTOR);
 					for (String iuWithIdAndVersion : iusWithIdAndVersion) {
-						response.addOSGIProfilePatchedWithIUs(String.format("MWS_%s", instance), iuWithIdAndVersion);
+						response.addOSGIProfilePatchedWithIUs(outcome.getProfileName(), iuWithIdAndVersion);
 					}
 
 				} catch (Exception e) {
-					logger.error(Messages.MWS_UPDATE_PROFILE_ERROR, e);
-					response.setFatalError(true);
-					response.setStatus(new Status(Status.ERROR, "com.zallador.fixinstall.shared.actions",
-							Messages.MWS_UPDATE_PROFILE_ERROR, e));
+					outcome.profileFailed(e);
+					logger.error(outcome.getProfileFailure().getMessage(), e);
 				}
 			}
 			// Deletes only the temp-store copies; the files restored into the uninstall folder
 			// stay.
 			cleanupBackupPropFiles(presentUninstallFiles);
-		} else {
-			response.setStatus(Status.OK_STATUS);
 		}
 	}
 
@@ -171,24 +187,71 @@
 		}
 	}
 
-	private void deleteOSGiCache(String installDir, IFixLogger logger) throws Exception {
-		List<String> mwsInstances = MWSUtil.findInstances(installDir, logger);
-
-		if (mwsInstances.size() > 0) {
-			for (String instance : mwsInstances) {
-				// For instance default, the folder removed is
-				// profiles/MWS_default/configuration/org.eclipse.osgi under the install directory.
-				String osgiCachePath = MWSUtil.createPath(installDir, "profiles", "MWS_" + instance, "configuration",
-						"org.eclipse.osgi");
-
-				MWSUtil.delete(new File(osgiCachePath));
+	/**
+	 * Deletes the OSGi cache folder of every instance, also of those whose profile update failed.
+	 * A failure is noted on the outcome of its instance, so the remaining caches are still deleted.
+	 */
+	private void deleteOSGiCache(String installDir, List<InstanceOutcome> outcomes, IFixLogger logger) {
+		for (InstanceOutcome outcome : outcomes) {
+			// For instance default, the folder removed is
+			// profiles/MWS_default/configuration/org.eclipse.osgi under the install directory.
+			String osgiCachePath = MWSUtil.createPath(installDir, "profiles", outcome.getProfileName(),
+					"configuration", "org.eclipse.osgi");
+			File osgiCache = new File(osgiCachePath);
+
+			try {
+				MWSUtil.delete(osgiCache);
 				logger.info(String.format("[osgi.clean] Performing OSGi clean operation by deleting profile folder %s",
 						osgiCachePath));
-			}
-
-		} else {
-			response.setStatus(Status.OK_STATUS);
-		}
+				outcome.cacheDone(!osgiCache.exists());
+			} catch (Exception e) {
+				outcome.cacheFailed(e);
+				logger.error(outcome.getCacheFailure().getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Logs one summary line per instance and, if anything failed, marks the response as fatal with
+	 * a combined status that has one child per failure. Profile failures come before cache
+	 * failures, so the message and the exception of the combined status describe the same kind of
+	 * problem. With no failure the status set at the start of execute stays.
+	 */
+	private void reportOutcomes(List<InstanceOutcome> outcomes, IFixLogger logger) {
+		List<IStatus> profileFailures = new ArrayList<IStatus>();
+		List<IStatus> cacheFailures = new ArrayList<IStatus>();
+		List<String> failedProfiles = new ArrayList<String>();
+
+		for (InstanceOutcome outcome : outcomes) {
+			if (outcome.isComplete()) {
+				logger.info(outcome.describe());
+			} else {
+				logger.warn(outcome.describe());
+			}
+
+			if (outcome.getProfileFailure() != null) {
+				profileFailures.add(outcome.getProfileFailure());
+			}
+			if (outcome.getCacheFailure() != null) {
+				cacheFailures.add(outcome.getCacheFailure());
+			}
+			if (outcome.getProfileFailure() != null || outcome.getCacheFailure() != null) {
+				failedProfiles.add(outcome.getProfileName());
+			}
+		}
+
+		if (failedProfiles.isEmpty()) {
+			return;
+		}
+
+		String message = profileFailures.isEmpty() ? CACHE_DELETE_ERROR : Messages.MWS_UPDATE_PROFILE_ERROR;
+		List<IStatus> failures = new ArrayList<IStatus>(profileFailures);
+		failures.addAll(cacheFailures);
+
+		response.setFatalError(true);
+		// The list prints as [MWS_default, MWS_test].
+		response.setStatus(new MultiStatus(PLUGIN_ID, IStatus.OK, failures.toArray(new IStatus[failures.size()]),
+				message + " " + failedProfiles, failures.get(0).getException()));
 	}
 
 	@Override
@@ -273,4 +336,73 @@
 	private static File getFeatureUninstallDir(String installDir) {
 		return new File(MWSUtil.createPath(installDir, "MWS", "features", "uninstall"));
 	}
+
+	/**
+	 * How the profile update and the cache deletion ended for one instance. Each step runs once
+	 * per instance, so there is at most one failure for each.
+	 */
+	private static final class InstanceOutcome {
+
+		private final String instance;
+		private boolean recreated;
+		private boolean cacheCleared;
+		private IStatus profileFailure;
+		private IStatus cacheFailure;
+
+		InstanceOutcome(String instance) {
+			this.instance = instance;
+		}
+
+		String getInstance() {
+			return instance;
+		}
+
+		String getProfileName() {
+			return "MWS_" + instance;
+		}
+
+		void profileDone(boolean recreated) {
+			this.recreated = recreated;
+		}
+
+		void profileFailed(Exception e) {
+			profileFailure = createFailure(Messages.MWS_UPDATE_PROFILE_ERROR, e);
+		}
+
+		void cacheDone(boolean cleared) {
+			cacheCleared = cleared;
+		}
+
+		void cacheFailed(Exception e) {
+			cacheFailure = createFailure(CACHE_DELETE_ERROR, e);
+		}
+
+		IStatus getProfileFailure() {
+			return profileFailure;
+		}
+
+		IStatus getCacheFailure() {
+			return cacheFailure;
+		}
+
+		boolean isComplete() {
+			return profileFailure == null && cacheCleared;
+		}
+
+		String describe() {
+			String profileResult = recreated ? "recreated" : "updated";
+			if (profileFailure != null) {
+				profileResult = "failed";
+			}
+			String cacheResult = cacheCleared ? "cleared" : "still present";
+			if (cacheFailure != null) {
+				cacheResult = "failed to delete";
+			}
+			return String.format("Profile %s: %s, OSGi cache: %s", getProfileName(), profileResult, cacheResult);
+		}
+
+		private IStatus createFailure(String message, Exception e) {
+			return new Status(Status.ERROR, PLUGIN_ID, message + " [" + getProfileName() + "]", e);
+		}
+	}
 }
